The service-selection list accepts an item click listener from the screen that hosts it, but that listener is never called. Every tap goes straight to the problem-type screen, so the host cannot react to the chosen service, for example to record it or to decide the next step itself. Taps should report the tapped service to the listener the host provides. Hosts should also be able to choose whether the adapter still opens the problem-type screen afterwards. Existing hosts should keep today's navigation unless they ask otherwise.

Right now the adapter takes an ItemClickListener in its constructor and stores it in itemClickListener. In onBindViewHolder it hands that listener to the holder through setClickListener, but only when it is non-null. The holder keeps it in clickListener, and nothing ever reads it. ViewHolder.onClick has an empty body. On top of that, onBindViewHolder installs its own anonymous OnClickListener on itemView. As the existing comment says, that replaces the listener the ViewHolder constructor registered. So even a filled-in ViewHolder.onClick would never run. The listener interface, the field, the setter and the registration in the constructor are all present but do nothing. The only tap behaviour is the hard-coded start of ProblemTypeSelectionActivity with the "userServiceId" extra.

The host screen builds the adapter with a lambda for this listener. So the intent is clearly that the host hears about the tapped UserServiceViewModel. Today that lambda is silently dropped.

The code already points at the fix. The ViewHolder implements View.OnClickListener and registers itself in its constructor, so I want the tap to be handled there, not in a fresh anonymous listener created on every bind. For that, the holder has to know which model it currently shows. I give it a boundModel field that onBindViewHolder sets. The anonymous listener in onBindViewHolder goes away, so the constructor's registration stays in effect. ViewHolder.onClick then calls clickListener.onClick(boundModel) when a listener is set. After that it starts ProblemTypeSelectionActivity with boundModel.id as "userServiceId", exactly as the anonymous listener did. As a side effect, binding no longer allocates a listener object per row.

I considered looking the model up in onClick through the holder's adapter position instead of storing it. Storing the model at bind time matches what the old code did: the final model captured by the anonymous class was the model of the last bind. Keeping that exact meaning avoids new questions about positions that are stale or being removed. A field on the holder is enough, and it is rewritten on every bind, so a recycled holder never reports an earlier row's service.

Next question: once the listener is called, should the adapter still navigate? If it simply stopped, every existing host would lose the problem-type screen unless its lambda starts it itself, and I cannot assume the lambda does. So navigation stays on by default. I add a second constructor with a boolean openProblemTypeOnTap, and the existing three-argument constructor delegates to it with true. The call in the host screen keeps compiling and keeps opening the problem-type screen. The one visible difference for that caller is the one the task asks for: its lambda now actually runs, before the activity starts. A host that wants full control passes false and gets only the callback. The host's lambda should probably be checked. If it already starts ProblemTypeSelectionActivity itself, that host should move to the four-argument form with false to avoid opening the screen twice.

Take a concrete case: a row bound to a model whose id is 42. Today a tap builds an Intent for ProblemTypeSelectionActivity with userServiceId 42 and starts it, and the host lambda is never invoked. With the new code and the three-argument constructor, the lambda first receives that same model, and then the same Intent with userServiceId 42 is started. With the four-argument constructor and false, the lambda receives the model and no activity starts.

Edge cases. If the host passes null for the listener, setClickListener is never called and the holder's clickListener stays null, so onClick skips the callback. With the default flag it behaves exactly as before. If the listener is null and the flag is false, a tap does nothing. That combination is pointless, but not harmful, and the constructor comment says a tap then only reaches the listener. A tap before any bind is not really possible for a RecyclerView row. Still, boundModel starts as null, so onClick returns early rather than dereferencing it. One ordering detail: the listener is called before startActivity, so a host that records the selection has done so before the next screen appears.

Other things that have to follow. The header comment describes binding as attaching the tap handler and sending the id straight to ProblemTypeSelectionActivity, which stops being accurate, so I rewrite it to describe the callback and the optional navigation. The inline comment about "A View holds only one OnClickListener" describes the replacement that no longer happens, so it is replaced by a note on why the holder remembers its model. The remark in the bind method that the listener reaches the holder only when non-null stays true and stays as it is. The constructor's comment about keeping the list by reference moves to the new full constructor, and the short one notes that taps keep opening the problem-type screen.

A test should pin down several things. With the three-argument constructor and a recording listener, performing a click on a bound row's itemView calls the listener exactly once with that row's model, and it starts ProblemTypeSelectionActivity with "userServiceId" equal to the model's id. With false, the listener is called and no activity is started. When a holder is rebound to a different position, a click reports the new model, not the old one. With a null listener and the default flag, the started Intent is unchanged from today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's services as tappable rows and opens the problem-type screen for the tapped one.
  * onCreateViewHolder inflates a row and the ViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the UserServiceViewModel at that position and attaches the tap
- * handler. The tapped service's id goes to ProblemTypeSelectionActivity as the "userServiceId"
- * extra, and that screen passes it on to the problem form.
+ * then fills those views from the UserServiceViewModel at that position and remembers that model
+ * in the holder. A tap first reports the model to the ItemClickListener given to the constructor,
+ * if any. Unless the adapter was built with opening turned off, the tapped service's id then goes
+ * to ProblemTypeSelectionActivity as the "userServiceId" extra, and that screen passes it on to
+ * the problem form.
  */
 package com.melreno.zervis.activities.Problem;
 
@@ -61,18 +63,9 @@
 		holder.textview_shift.setText(model.service.name.substring(0, Math.min(5, model.service.name.length())));
 		holder.textview_stop.setText(model.stop.name);
 
-		// A View holds only one OnClickListener. This one replaces the listener the ViewHolder
-		// constructor registered, so taps start the next screen here and never reach
-		// ViewHolder.onClick. model is final so each row's listener keeps its own service.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, ProblemTypeSelectionActivity.class);
-
-				intent.putExtra("userServiceId", model.id);
-				mContext.startActivity(intent);
-			}
-		});
+		// The holder remembers the model it shows, so the tap handler the ViewHolder constructor
+		// registered reports and opens this row's service, also after the holder is recycled.
+		holder.boundModel = model;
 
 		// The listener is handed to the holder only when the constructor received a non-null one.
 		if (itemClickListener != null) {
@@ -106,6 +99,11 @@
 
 		private ItemClickListener clickListener;
 
+		/**
+		 * The model bound at the last onBindViewHolder; null until the first bind.
+		 */
+		UserServiceViewModel boundModel;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -130,6 +128,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing has been bound yet, so there is no service to report or open.
+			if (boundModel == null) {
+				return;
+			}
+
+			if (clickListener != null) {
+				clickListener.onClick(boundModel);
+			}
+
+			if (openProblemTypeOnTap) {
+				Intent intent = new Intent(mContext, ProblemTypeSelectionActivity.class);
+
+				intent.putExtra("userServiceId", boundModel.id);
+				mContext.startActivity(intent);
+			}
 		}
 	}
 
@@ -140,11 +153,26 @@
 	private ItemClickListener itemClickListener;
 
 	/**
-	 * The list is kept as the same reference, not copied, and getItemCount reads its current size.
+	 * Whether a tap opens ProblemTypeSelectionActivity after the listener has been told.
+	 */
+	private boolean openProblemTypeOnTap;
+
+	/**
+	 * Taps report to the listener and then open the problem-type screen, as they always have.
 	 */
 	public ProblemServiceSelectionAdapter(Context mContext, ArrayList<UserServiceViewModel> data, ItemClickListener itemClickListener) {
+		this(mContext, data, itemClickListener, true);
+	}
+
+	/**
+	 * The list is kept as the same reference, not copied, and getItemCount reads its current size.
+	 * When openProblemTypeOnTap is false, a tap only reaches the listener, so the host decides
+	 * what comes next.
+	 */
+	public ProblemServiceSelectionAdapter(Context mContext, ArrayList<UserServiceViewModel> data, ItemClickListener itemClickListener, boolean openProblemTypeOnTap) {
 		this.mContext = mContext;
 		this.data = data;
 		this.itemClickListener = itemClickListener;
+		this.openProblemTypeOnTap = openProblemTypeOnTap;
 	}
 }
